The wait for the saved consent in the account user test does too much work each time its condition is checked. It prints the user's whole consent attributes as JSON text, then searches that text for a true value, although only a yes or no is needed. The check should stay cheap however often it runs and however many attributes the user has. It must accept and reject exactly the same data as today, and the wait must keep its present message. That equivalence should be covered by a test of its own.

The last wait of the sign-in test passes a condition to app.await, which probably evaluates it again and again until it holds or time runs out. That makes the condition the hot path of this test. At present it calls consents(), which takes the entry "1002" from the server's "contents.byId" state, selects consentAttributes and turns the whole node into a string. Only then does the condition look for the characters "value":true in that string.

The cost comes from using text as an intermediate form. Every evaluation walks all the attributes, quotes every name and builds a new string, which is thrown away after one substring search. Even when the true value stands in the first attribute, everything after it is printed as well. The data is already a parsed JsonNode tree, so the question can be answered on the tree directly, without a string, and the walk can stop at the first match.

The text search has a precise meaning that I have to preserve. In the compact output of toString(), "value":true appears wherever a field named value holds the boolean true, at any depth. So holdsTrueValue asks the node's own value field first, and then descends into its children with any, which ends early. I use booleanValue() and not asBoolean(), because asBoolean() would also accept the string "true", which the text search rejects since the printed form has a quote after the colon.

Two examples show the equivalence. For [{"value":false},{"value":true}] the present condition prints both objects and finds the match in the text, so it is true; the new one finds no value field on the array itself, gets false from the first object and true from the second, so it is true as well. For {"value":"true"} the present text holds "value":"true", which does not contain "value":true, so the result is false; the new walk gets false from booleanValue() on a string node, and that node has no children, so the result is again false.

Jackson's findValues("value") would be shorter, but it collects all matches in a list before I can look at one, and it does not descend into a field that already matches. A tree such as {"value":{"value":true}} would then give a different answer from today's. The small recursive function avoids both problems. Another option is to fetch the node once before the wait and poll that object, but the server may well replace the stored entry when the sync arrives, and the condition would then watch stale data. I therefore keep the state lookup inside the condition.

The absent cases stay as they are. If there is no entry "1002", consentAttributes() returns null, consentGiven() is false and consents() is still the empty string. If the entry exists but lacks consentAttributes, path() yields a missing node, whose value field is missing too and which has no children, so the answer is false, just as searching its empty text gives false.

The wait's message still starts with "consent saved " and ends with the printed attributes. That argument is evaluated once, before the wait begins, so printing there is not part of the repeated work, and it remains useful when the wait fails. I keep consents() for this purpose only, and its comment says why a polled condition should not use it. Both functions read the attributes through consentAttributes(), so the lookup and its cast exist in one place.

Since the walk replaces a plain substring search, it deserves a case that needs no login and no screens. The test should pin that empty containers, a false value, the string "true", a true under another name and a true one level below value under another name are all rejected. It should also pin that a true is accepted at the top, in a later array element, deep inside other objects and inside another value. Each JSON text serves as its own assertion message, so a failure names the shape that went wrong.

@@ -4,6 +4,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.Preference
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.zendelix.mountnpass.R
 import com.zendelix.showcase.AppRun
 import com.zendelix.showcase.community.login.LoginFragment
@@ -11,6 +13,7 @@
 import com.zendelix.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,17 @@
     @Before
     fun reset() = server.reset()
 
-    private fun consents(): String =
-        server.state("contents.byId") { mapOf<String, Any>() }["1002"]?.let { (it as com.fasterxml.jackson.databind.JsonNode).path("consentAttributes").toString() }.orEmpty()
+    private fun consentAttributes(): JsonNode? =
+        server.state("contents.byId") { mapOf<String, Any>() }["1002"]?.let { (it as JsonNode).path("consentAttributes") }
+
+    /** For messages only: a polled condition asks [consentGiven], which prints nothing. */
+    private fun consents(): String = consentAttributes()?.toString().orEmpty()
+
+    private fun consentGiven(): Boolean = consentAttributes()?.let { holdsTrueValue(it) } ?: false
+
+    /** Whether a field "value" is the boolean true, at any depth; stops at the first one. */
+    private fun holdsTrueValue(node: JsonNode): Boolean =
+        node.path("value").booleanValue() || node.any { holdsTrueValue(it) }
 
     @Test
     fun signingInFromTheSettingsLeadsThroughTheProLandingWhichSellsNothingWithoutTheStore() {
@@ -63,6 +75,26 @@
         app.bottomBar(R.id.menu_item_my_page)
         app.await("my page") { app.shown("Synchronise") }
         app.tap("Synchronise")
-        app.await("consent saved " + consents()) { "\"value\":true" in consents() }
+        app.await("consent saved " + consents()) { consentGiven() }
+    }
+
+    @Test
+    fun aGivenConsentIsFoundAtAnyDepthAndOnlyAsTheBooleanTrue() {
+        val mapper = ObjectMapper()
+        fun holds(json: String) = holdsTrueValue(mapper.readTree(json))
+        listOf(
+            """{}""",
+            """[]""",
+            """{"value":false}""",
+            """{"value":"true"}""",
+            """{"given":true}""",
+            """[{"value":{"given":true}}]""",
+        ).forEach { assertFalse(it, holds(it)) }
+        listOf(
+            """{"value":true}""",
+            """[{"value":false},{"value":true}]""",
+            """{"profile":{"consents":[{"value":true}]}}""",
+            """{"value":{"value":true}}""",
+        ).forEach { assertTrue(it, holds(it)) }
     }
 }
